When a later page of a product search comes back empty, the listener is told about an empty list with a count of 0. The products already collected from earlier pages are dropped, so a screen that relies on that final report loses everything it had. Callers should be able to opt into getting the accumulated products instead. Existing callers must keep today's behaviour.

At the start of run(), ProductsLoader copies cachedProducts into a fresh resultList. It then reads the "products" field from the state and pulls the edges out with n(). If there is at least one edge, it maps them and hands resultList to ProductsPageCallback so paging can go on. If there are none, the else branch calls onPageLoaded with a brand-new empty RealmList, a null cursor argument, a count of 0 and searchResponse.o().n(). The comment there even points out that the carried-in products are not reported. So resultList is built and then ignored whenever the page is empty. A caller that passes in 20 products from earlier pages and gets an empty final page is told there are none.

I don't want to change this outright. The one existing construction site passes eight arguments and may rely on the empty report, for example to know that a search ended. So the change is opt-in. I keep the eight-argument constructor with the same signature and have it delegate with false. A second constructor takes one extra boolean, keepProductsOnEmptyPage, stored as a public final field like the others. I considered putting the choice on the listener or in a separate method instead. A constructor argument fits better, because every other setting of this Runnable is already fixed at construction and read in run().

In the empty-page branch, when the flag is set, I report resultList itself with resultList.size() as the count. The null cursor argument and the o().n() flag stay as they are today. Reporting resultList is safe even though it is handed out, because run() always builds it as a new list, so the caller's cachedProducts is never exposed. If cachedProducts is null, resultList is empty and the call gives an empty list and 0, which matches today's report. So the flagged branch needs no extra size check. The non-empty path, with its mapping, saveProducts and ProductsPageCallback, is untouched, and ProductsPageCallback does not learn about the flag.

Two examples. Take cachedProducts with 20 items and a page with zero edges. Today the listener gets an empty list, null, 0 and the o().n() value. With the new constructor and true, it gets a list of those 20 products, null, 20 and the same o().n() value. The same input through the old constructor still gives the empty list and 0. Take a page with five edges under either constructor: it still goes through saveProducts, so nothing changes there.

Apart from the constructor and the flagged branch, the only other place to touch is the comment on the empty branch, which should describe both outcomes. The header comment's statement that an empty page skips saving and reports straight to the listener stays true. A test should pin down three things for an empty page: the default constructor still reports an empty list with 0; the flagged constructor reports all carried-in products with a matching count; and a null cachedProducts with the flag reports an empty list and 0.

@@ -31,6 +31,17 @@
     public ProductsLoader(RealmList products, n8.b_2 state, Activity activity,
                           String query, String categoryId, List dataList,
                           SortOption sortParameter, ProductPageListener callback) {
+        this(products, state, activity, query, categoryId, dataList, sortParameter, callback, false);
+    }
+
+    /**
+     * Same as the other constructor, but when keepProductsOnEmptyPage is true an empty page
+     * reports the products carried in from earlier pages instead of an empty list.
+     */
+    public ProductsLoader(RealmList products, n8.b_2 state, Activity activity,
+                          String query, String categoryId, List dataList,
+                          SortOption sortParameter, ProductPageListener callback,
+                          boolean keepProductsOnEmptyPage) {
         this.cachedProducts = products;
         this.state = state;
         this.activity = activity;
@@ -39,7 +50,13 @@
         this.filters = dataList;
         this.sortOption = sortParameter;
         this.callback = callback;
+        this.keepProductsOnEmptyPage = keepProductsOnEmptyPage;
     }
+
+    /**
+     * Whether an empty page reports the accumulated products; false keeps the empty report.
+     */
+    public final boolean keepProductsOnEmptyPage;
 
     /**
      * May be null; in that case the accumulation starts from an empty list.
@@ -80,10 +97,15 @@
             RealmUserHelper.saveProducts(valueList,
                     new ProductsPageCallback(resultList, searchResponse, activity, searchTerm, categoryId, dataList, searchResponseData,
                             sortParameter, callback));
+        } else if (this.keepProductsOnEmptyPage) {
+            // With the option set, an empty page reports the products carried in from earlier
+            // pages and their count, a null cursor argument and the o().n() flag of the response.
+            callback.onPageLoaded(resultList, null, resultList.size(),
+                    searchResponse.o().n());
         } else {
-            // An empty page reports an empty list, a null cursor argument and a count of 0, not
-            // the products carried in from earlier pages, together with the o().n() flag of the
-            // response.
+            // By default an empty page reports an empty list, a null cursor argument and a count
+            // of 0, not the products carried in from earlier pages, together with the o().n()
+            // flag of the response.
             callback.onPageLoaded(new RealmList(), null, 0,
                     searchResponse.o().n());
         }
